When the chosen work type changes, the work type list has no way to bring only the affected rows up to date. The adapter reads the repository's work type only during a full bind. So the screen has to rebind every row to move the check mark. Each such bind resets the title and registers the click again. The adapter should know which row is currently checked. After the selection changes, it should redraw just the row losing the check and the row gaining it, and leave the other rows untouched. This keeps selection changes cheap and visually stable.

Right now the adapter's whole notion of "selected" sits inside `WorkTypeViewHolder.bind`. Each time a row is bound, it reads `JaldaToRepository.getInstance().getWorkType()`. It compares that value with the row's item using `workType.equals(selectedWorkType)`. It then sets either the checked drawable, the `toolbar_title_text_color` color and `regularTypeface`, or the inactive icon, `order_history_text_color` and `lightTypeface`. The comment above that block says it plainly: rows change state only when rebound. The adapter stores nothing about which row is checked.

That makes changing the selection costly. When the repository's work type moves from one item to another, the adapter cannot say which positions are affected. The only option left to the screen is a broad notification, most likely a full data-set change. Every visible row then runs the full `bind`. That sets the title again, recomputes colors, and calls `onItemClick(container, position)` again for every row, although only two rows actually change. The list view owns the adapter and feeds it through `setItems`. So this update path belongs in the adapter, and the list view can then trigger it.

I want the adapter to remember the position of the row it last drew as checked. I also want a method that re-reads the repository, works out the new position, and notifies only the old and new positions. A field `checkedPosition`, starting at `RecyclerView.NO_POSITION`, holds that state. A public `refreshSelection()` does the comparison and the notifications, and returns whether anything moved. The caller can use that result to skip other work.

For the notified rows, I do not want to repeat the full bind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base implementation falls back to the two-argument bind. I add a static marker object `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every payload is that marker, the row gets a partial bind that only switches icon, color and font. Otherwise the row goes through the existing two-argument `onBindViewHolder`, so full binds behave as before. The override declares `payloads` as a raw `List`. This matches the file's existing use of raw `List` for `items`, and it overrides correctly whether the base adapter is generic or raw. Notifications can be merged, so the payload list may hold several markers. The check therefore loops over all of them, not just the first.

Another option would be to have `refreshSelection` call `notifyDataSetChanged()` itself. That would keep the full bind path but would not fix the waste, and it would throw away the item animations. A second option would be to look up the holders through the RecyclerView and change their views directly. The adapter holds no reference to the RecyclerView, and views touched outside a bind are lost when RecyclerView recycles them. Payload notifications stay inside the adapter contract.

The styling code has to serve both the full bind and the partial one. So I move the checked and unchecked branches into a private `applyCheckedState(boolean)` on the holder and call it from both places. The colors, drawables and typefaces stay exactly the same. `getCheckedDrawable()` still supplies the shared cached drawable, so `clearCachedDrawable` keeps its meaning.

The full bind keeps reading the repository fresh, as it does today, but it now also updates `checkedPosition`. A row that binds as checked records its position. A row that binds as unchecked at the remembered position resets it to `NO_POSITION`. This keeps the field honest when the screen still uses broad notifications, or when the repository changes and a row is rebound before `refreshSelection` runs. The partial bind, `bindSelection`, does not read the repository. It compares its position with `checkedPosition`, because that is exactly what `refreshSelection` just decided. Using the same source there avoids a mismatch between the rows that were notified and the state they draw.

Finding a position needs a small helper, `findPosition(WorkType)`. It walks `items` and calls `equals` on each non-null item, passing the repository value. That is the same direction as the existing bind, `workType.equals(selectedWorkType)`, so an asymmetric `equals` on `WorkType` cannot make the lookup disagree with what a full bind draws. A null list or a null repository value gives `NO_POSITION`. The existing bind would draw no checked row in that case either, since an item is normally not equal to null.

`setItems` currently only stores the list, and its comment says so. With the new state, a fresh list must not keep a position that referred to the old list. So `setItems` also recomputes `checkedPosition` from the repository, and I rewrite its comment to say so. Rows still do not update until the caller notifies, and I keep that part of the comment. The list view's existing call `adapter.setItems(workTypes)` compiles and behaves as before apart from this extra lookup.

Take an example: items A, B, C and the repository holding A. After `setItems`, `checkedPosition` is 0. Now the user picks C and the repository is set to C. With the present code nothing changes on screen until something rebinds the rows, and a full refresh rebinds all three and registers the clicks again. With the new code, `refreshSelection()` computes 2, sees it differs from 0, and stores 2. It notifies position 0 and position 2 with `PAYLOAD_SELECTION` and returns true. Row 0 turns inactive and light, row 2 turns checked and regular, and row 1 is not touched.

A second example: the repository is cleared, so `getWorkType()` returns null. `refreshSelection()` gets `NO_POSITION`, which differs from 2. It notifies only position 2, which becomes inactive, and it returns true. Calling it again returns false and notifies nothing.

Several edge cases need care. The old position may no longer exist if the caller shrank the list without going through `setItems`, so I notify it only when it is below `getItemCount()`. The new position comes from scanning the current list, so it is always in range. `bindSelection` keeps the same bounds check as `bind` and adds a null-list check, and it returns early for a null item just as `bind` does. A payload bind never calls `onItemClick`, which is correct because the row's earlier full bind already registered that listener for this position. Without payloads the code still calls `onBindViewHolder(holder, position)`, which casts and delegates as before.

The class header and the comment in `bind` both describe behaviour that now changes, so I update them. The header now says the adapter can redraw just the two affected rows. The bind comment no longer claims that rows change only on a full rebind. The static typefaces, `getItemCount`, `onCreateViewHolder` and the holder constructor stay as they are. The other adapter that reuses `regularTypeface` and `lightTypeface` keeps working because those fields are unchanged.

A test should pin down several things. `findPosition` should return the index of the first equal item, and `NO_POSITION` for a missing item, a null value or a null list. `setItems` should set `checkedPosition` to match the repository. `refreshSelection` should return false and notify nothing when the selection is unchanged. After a change it should notify exactly the old and new positions with `PAYLOAD_SELECTION`. The three-argument bind should use the partial path only when every payload is the marker, and the full path for an empty list or any other payload.

@@ -2,8 +2,9 @@
  * Lists work types as RecyclerView rows and marks the one equal to the work type held by
  * JaldaToRepository with a checked icon, a stronger color and the regular font, leaving the rest
  * inactive and light. The checked icon is loaded once and reused for checked rows until
- * clearCachedDrawable drops it. Each bind also registers the row container with the base adapter's
- * onItemClick.
+ * clearCachedDrawable drops it. Each full bind also registers the row container with the base
+ * adapter's onItemClick. The adapter remembers which row is checked, so refreshSelection can redraw
+ * only the row losing the check and the row gaining it after the repository's work type changes.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
      * Null until getCheckedDrawable first fills it.
      */
     public Drawable cachedDrawable;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its title and click registration and just switches icon, color and font.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row last drawn as checked, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int checkedPosition = RecyclerView.NO_POSITION;
 
     public WorkTypeAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((WorkTypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((WorkTypeViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,10 +115,49 @@
     }
 
     /**
-     * Only stores the list; rows update after the caller notifies the adapter.
+     * Stores the list and works out which row matches the repository's work type; rows update
+     * after the caller notifies the adapter.
      */
     public void setItems(List items) {
         this.items = items;
+        this.checkedPosition = findPosition(JaldaToRepository.getInstance().getWorkType());
+    }
+
+    /**
+     * Returns the index of the first item equal to workType, or RecyclerView.NO_POSITION when there
+     * is no list, no work type or no such item.
+     */
+    public int findPosition(WorkType workType) {
+        if (items == null || workType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item != null && ((WorkType) item).equals(workType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the work type held by JaldaToRepository and redraws only the row that loses the
+     * check and the row that gains it. Returns true when the checked row changed.
+     */
+    public boolean refreshSelection() {
+        final int newPosition = findPosition(JaldaToRepository.getInstance().getWorkType());
+        final int oldPosition = checkedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     public class WorkTypeViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +188,36 @@
 
             title.setText(workType.getName());
 
-            // Compares with WorkType.equals against the repository value read fresh on each bind,
-            // so rows change state only when rebound.
-            if (workType.equals(selectedWorkType)) {
+            // Compares with WorkType.equals against the repository value read fresh on each full
+            // bind and remembers the checked row, so refreshSelection can later redraw only the
+            // rows whose state changes.
+            final boolean checked = workType.equals(selectedWorkType);
+            applyCheckedState(checked);
+            if (checked) {
+                checkedPosition = position;
+            } else if (checkedPosition == position) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            WorkTypeAdapter.this.onItemClick(container, position);
+        }
+
+        /**
+         * Partial bind used for PAYLOAD_SELECTION: switches only icon, color and font to match
+         * checkedPosition, leaving the title text and the click registration as they are.
+         */
+        public void bindSelection(final int position) {
+            if ((items == null) || (position < 0) || (position >= items.size())) {
+                return;
+            }
+            if (items.get(position) == null)
+                return;
+
+            applyCheckedState(position == checkedPosition);
+        }
+
+        private void applyCheckedState(final boolean checked) {
+            if (checked) {
                 icon.setImageDrawable(getCheckedDrawable());
                 title.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text_color));
                 title.setTypeface(regularTypeface);
@@ -132,8 +226,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color));
                 title.setTypeface(lightTypeface);
             }
-
-            WorkTypeAdapter.this.onItemClick(container, position);
         }
     }
 }
